When a callback is meant for a compose view's thread but can't get there, nothing records it. If the view has no handler, the callback vanishes. If the handler refuses the work, it vanishes too. If the calling thread has no looper and the view has no handler, the callback silently runs right there, away from the view's thread. Each of these should leave a warning in the Android log that says what happened, to which callback and view, and from which thread. Which callbacks run, and where, must stay as it is, and normal delivery should log nothing new.

The callback branch compares the looper of the view's handler with the looper of the current thread. If they match, it invokes the function directly. Otherwise it fetches the handler again and posts a FunctionRunnable, provided the handler is not null. The method then returns unit regardless, so a caller gets the same answer whether the callback ran, was queued or was lost.

There are two ways to lose it. The first is already admitted in a comment: with no handler, as when the view is not attached to a window, the callback is dropped. The second is less obvious. Handler.post returns a boolean, and the present code ignores it. False means the runnable was not placed in the queue, usually because the looper is exiting. In both cases the symptom would be an update that never happens, with nothing in the log to connect it to this spot.

The third case is not a loss but is just as confusing. With a null handler the left side of the comparison is null, and on a plain worker thread Looper.myLooper() is null as well. The two nulls are equal, so the condition that is meant to say "already on the view's looper" holds, and the function runs on the worker. Take a detached view and a callback sent from a thread named worker-1 that has no looper: today it runs on worker-1 without a trace. After the change it still runs on worker-1, but a warning comes first, with "running on a thread without a looper", attached=false and thread=worker-1.

The same detached view called from the main thread goes the other way. The main thread has a looper, null does not equal it, the second getHandler() call also gives null, and the callback is skipped. Under the new lines it is still skipped, and the log gets "dropped, the view has no handler" along with the callback's class name and thread=main. An attached view called from its own thread has a non-null handler whose looper matches, so it invokes the function exactly as before and logs nothing.

I am leaving the behaviour alone on purpose. Queueing lost callbacks until the view is attached, or refusing to run on a thread without a looper, might be better in the long run, but either would alter ordering and threading that other code probably leans on. Making these cases visible is a safe first step, and the warnings would show whether a behavioural change is worthwhile. I also keep the second getHandler() call, since the handler can appear or disappear between the two reads; the message reports the attachment state at the moment of logging, which helps to spot that kind of race.

All three cases share one small private helper so that the messages have the same shape and can be searched under one tag. It identifies the view by its identity hash rather than its full string form, and the callback by its class name, because calling toString() on an arbitrary function could run unexpected code. The name lookup tolerates a null function: today a null callback on a detached view is skipped quietly on a thread with a looper, and a diagnostic must not turn that into an exception. I use warning level because a callback that does not reach its thread is abnormal. I do not attach a stack trace, since a detached view could receive many callbacks and each trace would be costly and noisy.

The in-place warning is written before the function is invoked, not after. If the callback fails because it touches the view from the wrong thread, the explanation is then already in the log ahead of the exception.

Tests should cover four situations: a matching looper runs the callback with no warning; a null handler on a thread with a looper warns and does not run it; a null handler on a thread without one warns and runs it once; and a handler whose post returns false warns. Every one of them should still return unit. Any test running on a plain JVM will need a working Log, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeViewAction implements Function1 {
+    private static final String TAG = "ComposeViewAction";
+
     public final byte classId;
     public final AndroidComposeView view;
 
     public ComposeViewAction(final AndroidComposeView view, final byte classId) {
         this.classId = classId;
         this.view = view;
+    }
+
+    /**
+     * Logs what becomes of a callback that cannot be handed to the view's thread. The callback is
+     * named by its class only, since its toString() could run arbitrary code.
+     */
+    private static void warnCallback(final String outcome, final AndroidComposeView view,
+            final Function0 function) {
+        final String callbackName = function != null ? function.getClass().getName() : null;
+        Log.w(TAG, "Callback " + callbackName + " " + outcome
+                + " (view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", attached=" + view.isAttachedToWindow()
+                + ", thread=" + Thread.currentThread().getName()
+                + ")");
     }
 
     @Override
@@ -45,13 +62,23 @@
                 final Handler handler = view.getHandler();
                 // Run directly when already on the view's looper, otherwise post to it.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // With no handler, this branch is taken only on a thread without a looper: the
+                    // two nulls match and the callback runs here, not on the view's thread.
+                    if (handler == null) {
+                        warnCallback("running on a thread without a looper, the view has no handler",
+                                view, function);
+                    }
                     function.invoke();
                 } else {
                     final Handler handler1 = view.getHandler();
                     // With no handler, as when the view is not attached to a window, the callback
                     // is dropped and never runs.
-                    if (handler1 != null) {
-                        handler1.post(new FunctionRunnable(function, (byte) 0));
+                    if (handler1 == null) {
+                        warnCallback("dropped, the view has no handler", view, function);
+                    } else if (!handler1.post(new FunctionRunnable(function, (byte) 0))) {
+                        // post() returns false when the runnable was not queued, usually because
+                        // the looper is exiting.
+                        warnCallback("dropped, the view's handler refused it", view, function);
                     }
                 }
                 return unit;
